Tapping the sound image can crash the send screen when the sound cannot be loaded. If the player for the sound's raw resource cannot be created, the screen fails right away. If playback fails to start, the tap toggle falls out of step: the next tap "stops" a sound that never played. The screen should stay open and show the usual generic error toast. The toggle should then be back at rest, so the next tap tries to play again. Players that have already finished or been stopped should not be stopped or released a second time.

In the else branch of playSound, mPlaying is set to true before anything is known about the sound. Then MediaPlayer.create is called with the raw resource URI built from pSound.getName(). The existing comment already says create returns null when the resource cannot be prepared. The following start() sits in a try with an empty catch, so on a null player the NullPointerException from start is swallowed. The very next statement, this.mMediaPlayer.setOnCompletionListener, is outside any try. A null player therefore takes the whole activity down on the first tap.

The second weak spot is the empty catch around start(). If start throws, the code carries on as if playback began. The completion listener gets attached to a player that is not playing, and mPlaying stays true. The next tap goes into the mPlaying branch and calls stopSound, so the user has to tap twice before anything audible can happen again.

The third problem is how the field is handled. onCompletion and stopSound both release the player but leave mMediaPlayer pointing at it. The cleanup before each new create therefore usually calls stop() on a released MediaPlayer. That throws, and only the surrounding try hides it. The comments on stopSound and on that cleanup openly rely on this. It works, but it depends on exceptions, and it invites the next change to misuse a dead object.

I keep the fix inside playSound and stopSound rather than checking the resource up front. Resolving the raw resource separately would duplicate the URI building, and it still would not cover a player that is created but fails to start. After create, a null player clears mPlaying, shows the generic error through the existing showError with R.string.unknown_error, and returns before the listener is attached. If start throws, the player is released, the field is nulled, mPlaying is cleared, the same error is shown, and the method returns. The two error paths reuse a string the file already shows for server failures, so no new resource is needed.

Every path that ends playback now also clears mMediaPlayer. onCompletion works on its pMp argument rather than reading the field. It clears mPlaying first, so a failing stop can no longer leave the flag set, and it nulls the field only when the field still holds that same player. stopSound puts stop and release in a try, nulls the field, and still clears mPlaying. The cleanup before create keeps its null check and try, now as a safety net, and its comment is rewritten because its claim about released players would otherwise be false. The analytics call to trackPlaySoundFromSoundsSection stays where it is, so a failed attempt is still counted as a play tap, as it is today.

Take a sound whose raw resource is missing. Today the first tap sets mPlaying to true, create returns null, and setOnCompletionListener throws an uncaught NullPointerException, so the screen crashes. With the change, the same tap leaves mPlaying false and mMediaPlayer null and shows the unknown-error toast. The screen stays open, and a second tap tries again.

Take a normal sound that plays to the end. Today onCompletion releases the player and sets mPlaying to false, but mMediaPlayer still refers to the released object. The next tap calls stop() on it, the call throws, and the exception is caught. With the change, onCompletion nulls the field, the next tap skips the cleanup block, and a fresh player is created with no exception along the way. Stopping mid-play behaves the same: stopSound releases the player and nulls the field, so a following tap starts cleanly.

Nothing outside playback changes. The sending, sharing and list code is untouched, and the activity is still opened through its intent in the same way. A test, probably a Robolectric one next to the existing activity tests, should show three things. A sound whose resource cannot be created does not crash the activity, and it leaves the toggle at rest with the error toast shown. After completion or after stopSound the player field is cleared. A tap after a failed attempt tries to play again instead of stopping.

@@ -719,8 +719,9 @@
 			SlanggerParseAnalytics.trackPlaySoundFromSoundsSection(pContext,
 					pSound.getId());
 
-			// The old player may already be released by onCompletion or stopSound, and stop on a
-			// released MediaPlayer throws. Any such exception is ignored.
+			// onCompletion, stopSound and a failed start all release the player and clear the
+			// field, so a leftover player is rare. One that is still here is stopped and released,
+			// and any exception from that is ignored.
 			if (this.mMediaPlayer != null)
 			{
 				try
@@ -734,13 +735,21 @@
 				}
 			}
 
-			// MediaPlayer.create returns null if the resource cannot be prepared. Errors when
-			// starting are ignored.
+			// MediaPlayer.create returns null if the resource cannot be prepared. In that case, or
+			// when starting fails, an error is shown and mPlaying is cleared, so the next tap tries
+			// to play again instead of stopping a sound that never started.
 			this.mMediaPlayer = MediaPlayer.create(pContext,
 					Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
 							+ ROOT_FOLDER + pContext.getPackageName()
 							+ "/raw/" + pSound.getName()));
 
+			if (this.mMediaPlayer == null)
+			{
+				this.mPlaying = false;
+				this.showError(R.string.unknown_error);
+				return;
+			}
+
 			try
 			{
 
@@ -749,22 +758,32 @@
 			}
 			catch (final Exception e)
 			{
-
-			}
-
-			// When playback ends, the player is stopped and released and mPlaying is cleared, so
-			// the next tap starts a new player.
+				this.mMediaPlayer.release();
+				this.mMediaPlayer = null;
+				this.mPlaying = false;
+				this.showError(R.string.unknown_error);
+				return;
+			}
+
+			// When playback ends, mPlaying is cleared, the player is stopped and released and the
+			// field is cleared, so the next tap starts a new player.
 			this.mMediaPlayer
 					.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
 						public void onCompletion(final MediaPlayer pMp)
 						{
+							SendSoundActivity.this.mPlaying = false;
+
+							if (SendSoundActivity.this.mMediaPlayer == pMp)
+							{
+								SendSoundActivity.this.mMediaPlayer = null;
+							}
+
 							try
 							{
-								SendSoundActivity.this.mMediaPlayer.stop();
-								SendSoundActivity.this.mMediaPlayer.release();
-								SendSoundActivity.this.mPlaying = false;
+								pMp.stop();
+								pMp.release();
 							}
 							catch (final Exception e)
 							{
@@ -777,15 +796,23 @@
 	}
 
 	/**
-	 * Does nothing when no player exists. The field is not cleared after release, which is why
-	 * later stop and release calls sit in try blocks.
+	 * Does nothing when no player exists. The player is released and the field cleared, so a
+	 * later tap never stops or releases the same player twice.
 	 */
 	private void stopSound()
 	{
 		if (this.mMediaPlayer != null)
 		{
-			this.mMediaPlayer.stop();
-			this.mMediaPlayer.release();
+			try
+			{
+				this.mMediaPlayer.stop();
+				this.mMediaPlayer.release();
+			}
+			catch (final Exception e)
+			{
+			}
+
+			this.mMediaPlayer = null;
 			this.mPlaying = false;
 		}
 	}
